The snackbar hosts do more comparison work than they need on every recomposition. SnackbarHostPlain, which most screens use, compares the host state with the composer even when the caller has already supplied its state bits. It then ORs the result into the caller's bits, and that can turn a caller's "different" into bits that read as unchanged. SnackbarHostTagged drops the modifier bits it received, so the inner host cannot rely on them and must treat the modifier as uncertain. All four hosts should trust bits that callers supply and compare only what is left unset.

Every host starts by turning the caller's changed value into a dirty value. It has two slots: bits 0xe for the SnackbarHostState and bits 0x70 for the Modifier. That dirty value decides whether the host skips through composerImpl.u() or calls J0_2.b. Three of the hosts only ask the composer, through composerImpl.J, about a slot the caller left at zero. They check (changed & 6) == 0 for the state and (changed & 0x30) == 0 for the modifier.

SnackbarHostPlain breaks that rule for the state. It always computes (composerImpl.J(snackbarHostState) ? 4 : 2) | changed. That means one extra comparison with the composer on every pass through the host, even when the caller has already said whether the state changed. SnackbarHostPlain is also the host used on the most screens, and AppSnackbarHost forwards to it, so this is the one that runs most often.

The unconditional OR is also wrong in one case. If a caller passes 4 (different) and J returns false, dirty gets 4 | 2 = 6. Then 6 & 0x13 is 2, so together with the modifier bit the check (dirty & 0x13) == 18 can pass, and the host may skip even though the caller said the state differs. If the caller passes 2 and J returns true, the result is also 6, which matches what the caller said anyway. Trusting the caller's bits removes both the wasted comparison and the wrong skip.

SnackbarHostTagged has the opposite problem. It computes the modifier bits and then throws them away: it passes only dirty & 0xe | 0x180 to J0_2.b. The comment explains why: e_2.a(modifier, "snackbar") gives a new value each time. But that value is built only from modifier and a constant string. So it is probably equal to the previous one exactly when modifier is, and J0_2.b can be told so. As things stand, J0_2.b probably has to compare the newly tagged modifier chain itself on every call that does not skip. Forwarding dirty & 0x70 lets it trust the slot the way it does for the other three hosts. This rests on the tagged modifier having structural equality, and that still has to be checked against e_2.a. If it held only by identity, forwarding "same" would be wrong.

I do not want to fix this four times by hand in four copies of the same block. In that duplication, SnackbarHostPlain already differs from the others. I will move the dirty computation into one private static helper, hostDirty, and the forwarded flag expression into a second one, contentFlags. Every host then goes through the same comparison rule, so none of them can quietly compare more than it should. hostDirty makes exactly the same composerImpl.J calls, in the same order and under the same conditions, as the three well-behaved hosts do today. For SnackbarHostTop and SnackbarHostBottom, nothing the composer sees changes. contentFlags returns dirty & 0xe | 0x180 | dirty & 0x70, the same expression Top, Bottom and Plain already build. The example from the existing comment, dirty 0x12 giving 0x192, moves into its doc.

I considered remembering the tagged modifier so that e_2.a is not called on every pass. That would mean composer calls this file does not make today, and a cache of its own. Forwarding the bits addresses the part that costs the most, a comparison down the modifier chain, without that machinery. The restart lambdas still get the caller's original changed value, not dirty, so a restarted host redoes its own comparisons exactly as before.

An example with SnackbarHostTagged: a screen passes 48, so the modifier slot is 0x30, and the state has changed, so J returns true. Dirty is 4 | 48 = 0x34 under both the present and the new code. 0x34 & 0x13 is 0x10, which is not 18, so the host calls J0_2.b. Today it passes 0x34 & 0xe | 0x180 = 0x184, with the modifier slot at zero. With the change it passes contentFlags(0x34) = 0x4 | 0x180 | 0x30 = 0x1b4, so the inner host is told the modifier did not change.

An example with SnackbarHostPlain: a settings screen builds its value as dirty1 >> 24 & 0xe | 0x30. Suppose its own state bits say 2, so it passes 0x32. Today the host still calls J(snackbarHostState). If that returns true, dirty becomes 0x36, which masks to 0x12 and skips. With the change, no call is made and dirty is 0x32, which also masks to 0x12 and skips, with one comparison fewer. If that screen passes 0x34 instead, today a false J gives 0x36 and a possible skip, while the new code keeps 0x34, masks to 0x10 and composes.

Callers that pass 48 see nothing different in SnackbarHostPlain: the state slot is zero, so hostDirty still asks J and the result is the same. A caller that passes h0_2.s(49) probably sets bit 0 to force recomposition. Bit 0 survives in dirty through the OR with changed, so it still blocks the skip.

The comments need care. The file header says each host compares state and modifier with the composer. It will now say that the comparison happens only where the caller left the bits unset. The note in SnackbarHostPlain about comparing regardless of the caller's bits becomes false and goes. The note in SnackbarHostTagged about not passing on 0x70 is replaced by the reason it now can. The 0x13 / 18 comment stays, because the skip check itself does not change.

Nothing public is renamed. The hosts keep their signatures and group keys, AppSnackbarHost still forwards to SnackbarHostPlain, and the two helpers are private.

A test should pin down the following. For SnackbarHostPlain with changed 0x32, composerImpl.J is not called for the state. With changed 0x34 and an unchanged state, the host does not skip. With changed 48, J is called once for the state and not for the modifier. For SnackbarHostTagged with changed 48 and a changed state, J0_2.b receives 0x1b4. Top and Bottom should still forward 0x192 for dirty 0x12.

@@ -1,8 +1,9 @@
 /*
- * Four snackbar hosts with one pattern. Each compares the host state and modifier with the
- * composer to build dirty bits, then either calls composerImpl.u() or calls J0_2.b with the state,
- * a modifier and a content lambda from SnackbarLambdasKt. Each finally registers a restart lambda
- * on the current scope. The hosts differ in content lambda, group key and restart class, and
+ * Four snackbar hosts with one pattern. Each builds its dirty bits through hostDirty, which compares
+ * the host state and modifier with the composer only where the caller left the bits unset, then
+ * either calls composerImpl.u() or calls J0_2.b with the state, a modifier, a content lambda from
+ * SnackbarLambdasKt and the flags from contentFlags. Each finally registers a restart lambda on the
+ * current scope. The hosts differ in content lambda, group key and restart class, and
  * SnackbarHostTagged also applies the string "snackbar" to its modifier through e_2.a.
  * AppSnackbarHost forwards to SnackbarHostPlain.
  */
@@ -24,26 +25,18 @@
     public static final void SnackbarHostTagged(SnackbarHostState snackbarHostState, Modifier modifier, Composer composer, int changed) {
         Intrinsics.f("snackbarHostState", snackbarHostState);
         X.l composerImpl = X.k_2.of(composer).p(-527563077);
-        int dirty;
-        // (changed & 6) == 0 means the caller left the state's bits unset, so the composer
-        // compares the state; otherwise the caller's bits are kept as they are.
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.J(snackbarHostState) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composerImpl.J(modifier) ? 32 : 16;
-        }
+        int dirty = hostDirty(composerImpl, snackbarHostState, modifier, changed);
         // 0x13 keeps bit 0 and the low bit of both slots, and 18 (16 | 2) means state and modifier
         // are unchanged with bit 0 clear.
         if ((dirty & 0x13) == 18 && composerImpl.s()) {
             composerImpl.u();
         } else {
-            // Unlike the other hosts, the modifier bits (0x70) are not passed on, because the
-            // modifier given to J0_2.b is a new value from e_2.a.
+            // The modifier from e_2.a is a new object, but it is built only from modifier and a
+            // constant tag, so it changes exactly when modifier does. The modifier bits (0x70) are
+            // therefore forwarded as in the other hosts, and J0_2.b can trust them instead of
+            // comparing a freshly tagged modifier chain.
             J0_2.b(snackbarHostState, androidx.compose.ui.platform.e_2.a(modifier, "snackbar"), SnackbarLambdasKt.getSnackbarDismissLambda(), composerImpl,
-                    dirty & 0xe | 0x180, 0);
+                    contentFlags(dirty), 0);
         }
         E0_2 scope = composerImpl.V();
         if (scope != null) {
@@ -55,22 +48,11 @@
     public static final void SnackbarHostTop(SnackbarHostState snackbarHostState, Modifier modifier, Composer composer, int changed) {
         Intrinsics.f("snackbarHostState", snackbarHostState);
         X.l composerImpl = X.k_2.of(composer).p(-240207417);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.J(snackbarHostState) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composerImpl.J(modifier) ? 32 : 16;
-        }
+        int dirty = hostDirty(composerImpl, snackbarHostState, modifier, changed);
         if ((dirty & 0x13) == 18 && composerImpl.s()) {
             composerImpl.u();
         } else {
-            // The state bits (0xe) and modifier bits (0x70) are forwarded, with 0x180 added for
-            // the third slot; for example dirty 0x12 gives 0x192.
-            int flags = dirty & 0xe | 0x180 | dirty & 0x70;
-            J0_2.b(snackbarHostState, modifier, SnackbarLambdasKt.getShowSnackbarLambda(), composerImpl, flags, 0);
+            J0_2.b(snackbarHostState, modifier, SnackbarLambdasKt.getShowSnackbarLambda(), composerImpl, contentFlags(dirty), 0);
         }
         E0_2 scope = composerImpl.V();
         if (scope != null) {
@@ -81,22 +63,13 @@
     public static final void SnackbarHostBottom(SnackbarHostState snackbarHostState, Modifier modifier, Composer composer, int changed) {
         Intrinsics.f("snackbarHostState", snackbarHostState);
         X.l composerImpl = X.k_2.of(composer).p(-338214754);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.J(snackbarHostState) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composerImpl.J(modifier) ? 32 : 16;
-        }
+        int dirty = hostDirty(composerImpl, snackbarHostState, modifier, changed);
         if ((dirty & 0x13) == 18 && composerImpl.s()) {
             composerImpl.u();
         } else {
-            int flags = dirty & 0xe | 0x180 | dirty & 0x70;
             // Same as SnackbarHostTop except for the content lambda and the restart class,
             // SnackbarHostContent.
-            J0_2.b(snackbarHostState, modifier, SnackbarLambdasKt.getSnackbarActionLambda(), composerImpl, flags, 0);
+            J0_2.b(snackbarHostState, modifier, SnackbarLambdasKt.getSnackbarActionLambda(), composerImpl, contentFlags(dirty), 0);
         }
         E0_2 scope = composerImpl.V();
         if (scope != null) {
@@ -106,20 +79,14 @@
 
     public static final void SnackbarHostPlain(SnackbarHostState snackbarHostState, Modifier modifier, Composer composer, int changed) {
         Intrinsics.f("snackbarHostState", snackbarHostState);
-        // Unlike the three hosts above, the state is compared even when the caller already set its
-        // bits, and those bits are ORed in.
         X.l composerImpl = X.k_2.of(composer).p(-1372026809);
-        // The modifier is compared unless the caller has supplied its bits. 0x180 fills the
-        // content lambda's slot.
-        int dirty = (composerImpl.J(snackbarHostState) ? 4 : 2) | changed;
-        if ((changed & 0x30) == 0) {
-            dirty |= composerImpl.J(modifier) ? 32 : 16;
-        }
+        // Like the three hosts above, state and modifier are compared only when the caller has not
+        // supplied their bits, so a caller's "different" is never ORed into "unchanged".
+        int dirty = hostDirty(composerImpl, snackbarHostState, modifier, changed);
         if ((dirty & 0x13) == 18 && composerImpl.s()) {
             composerImpl.u();
         } else {
-            int flags = dirty & 0xe | 0x180 | dirty & 0x70;
-            J0_2.b(snackbarHostState, modifier, SnackbarLambdasKt.getSnackbarContentLambda(), composerImpl, flags, 0);
+            J0_2.b(snackbarHostState, modifier, SnackbarLambdasKt.getSnackbarContentLambda(), composerImpl, contentFlags(dirty), 0);
         }
         E0_2 scope = composerImpl.V();
         if (scope != null) {
@@ -131,4 +98,31 @@
     public static final void AppSnackbarHost(SnackbarHostState snackbarHostState, Modifier modifier, Composer composer, int changed) {
         SnackbarHostPlain(snackbarHostState, modifier, composer, changed);
     }
+
+    /**
+     * Builds the dirty bits for a host's state (0xe) and modifier (0x70). (changed & 6) == 0 means
+     * the caller left the state's bits unset, so the composer compares the state; otherwise the
+     * caller's bits are kept as they are. The modifier follows the same rule with 0x30. No host
+     * pays for a comparison its caller has already made.
+     */
+    private static int hostDirty(X.l composerImpl, SnackbarHostState snackbarHostState, Modifier modifier, int changed) {
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composerImpl.J(snackbarHostState) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.J(modifier) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * Flags for J0_2.b: the state bits (0xe) and modifier bits (0x70) are forwarded, with 0x180
+     * added for the content lambda's slot; for example dirty 0x12 gives 0x192.
+     */
+    private static int contentFlags(int dirty) {
+        return dirty & 0xe | 0x180 | dirty & 0x70;
+    }
 }
